A paging screen's state snapshot records the items, whether a refresh is running and an optional error. It cannot say that the last page has already been loaded. A list view or view model therefore has no way to know, from the state alone, when to stop asking for more or when to drop the "loading more" footer.

The snapshot should carry an "end reached" indication. It should be off by default, and copies that do not mention it should keep it. Equality, the hash and the printed form should include it. Existing ways of building and copying states must keep working unchanged.

Today the class holds three final fields: `items`, `isRefreshingFlag` and `errorMessage`. Every constructor funnels into the three-argument one. That one rejects a null list through `Intrinsics.checkNotNullParameter` and stores the values. `copy` builds a fresh instance from three arguments. `copy$default` picks either the argument or the current value per mask bit and then calls `copy`. Equality, hashing and `toString` all cover exactly those three fields.

Nothing in that shape can express "there are no further pages". Paging is the whole job of this type. Without that bit, a consumer has two options: keep its own side flag outside the state, or keep requesting pages until one comes back empty. Both defeat the point of a single immutable snapshot that the screen renders from. The hook is clearly meant for this: CommonConnectionsViewModel already varies its placeholder count on `isRefreshing()`. It would probably want the same kind of decision for a trailing "more" row.

I add a fourth final field, `endReached`, with a public `isEndReached()` getter. I leave the `PagingViewState` interface alone. It is implemented elsewhere, and widening it would force every other implementation to change. Callers that need the flag already work with `SimplePagingViewState` as a concrete type parameter, as the fragments and view models do.

The existing three-argument constructor has to keep its signature, because callers construct states with it directly. I turn it into a delegate to a new four-argument constructor with `endReached` set to false. The null check and its "items" message move into the four-argument constructor, so a null list is still rejected exactly as before. The mask-taking constructor keeps its 5-argument shape and its bit meanings. Calls such as `new SimplePagingViewState<>(null, true, null, 5, null)` in ProgramListViewModel therefore still resolve to it. It still routes through the three-argument constructor and produces a state whose end flag is false. The no-argument constructor follows the same path.

For `copy` I considered resetting the flag to false on every three-argument copy. That would be wrong for the most common call pattern. Presenters post errors with `copy$default(getState(), null, false, message, 3, null)`. If the list had already reached its end, showing an error should not suddenly claim that more pages exist. So the three-argument `copy` carries over `this.endReached`, and a new four-argument `copy` sets it explicitly. Because `copy$default` calls the three-argument `copy`, every existing mask combination now keeps the current end flag as well. I say so in its Javadoc rather than inventing a new mask bit. A new bit would need a new `copy$default` signature, and no caller asks for one.

Equality gains one more comparison of `endReached`. `hashCode` folds the flag in after the message, with another multiplication by 31, to stay consistent with `equals`. This changes hash values even for states whose flag is false. The inline comment's worked example must change with it. Take an empty list (hash 1), refreshing true, no message and the end not reached. The present lines give (31 + 1) * 31 = 992. The new lines multiply that by 31 again and add 0, which gives 30752. Hashes are only used in memory, so no stored format depends on them. `toString` appends `, endReached=` followed by the value before the closing parenthesis. Anyone reading logs will see the extra part, and I name that change in the task.

Two examples make the behaviour concrete. First, a state built as `new SimplePagingViewState<>(list, false, null, true)` and then passed through `copy$default(state, null, false, "offline", 3, null)`. Under the present lines the four-argument constructor does not exist, and no copy could record the end at all. Under the new lines the copy keeps `list`, keeps refreshing false, takes the message "offline" and keeps `isEndReached()` true. Second, two states built from the same empty list, both not refreshing, with no message, but differing only in the end flag. They compare unequal and, in practice, hash differently. Previously they could not be told apart.

One edge case is a caller that replaces the list wholesale through `copy$default` with mask 2, as BookmarkedExhibitorsViewModel does. The flag rides along there too. That is right for an in-place update of a fully loaded list. A flow that restarts paging from the first page, such as a pull-to-refresh, has to clear the flag itself through the four-argument `copy`. That is a decision for the view models and probably still needs checking when they adopt the flag. Passing an explicit `false` to the four-argument `copy` simply resets it. Nothing in the mask constructor can set the flag to true, which keeps its documented bits accurate.

The header comment describes the snapshot's contents. It gains a clause naming the end flag, its false default and its survival across copies. The existing sentence about states built from equal lists, flags and messages comparing equal stays true with the wider field set. The comment in the three-argument constructor moves to the four-argument constructor where the check now lives. A short note in the delegate explains the default.

A test should pin down several things. The default and the three-argument and mask constructors yield `isEndReached()` false. The four-argument constructor stores true. Three-argument `copy` and every mask of `copy$default` keep the flag, and four-argument `copy` overrides it. States differing only in the flag are unequal. The worked hash value is 30752. `toString` ends with `endReached=false)` for a default state. A null list passed to either constructor or either `copy` still fails with the parameter name "items".

@@ -1,8 +1,10 @@
 /*
- * Holds an immutable snapshot of a paging screen: the item list, whether a refresh is running, and
- * an optional error message. States compare by content, so two states built from equal lists,
- * flags and messages are equal. copy builds a changed snapshot rather than altering this one. The
- * mask-taking constructor and copy$default fill unset arguments with defaults or current values.
+ * Holds an immutable snapshot of a paging screen: the item list, whether a refresh is running, an
+ * optional error message, and whether the last page has been reached. States compare by content,
+ * so two states built from equal lists, flags and messages are equal. copy builds a changed
+ * snapshot rather than altering this one. The mask-taking constructor and copy$default fill unset
+ * arguments with defaults or current values; the end flag is false unless set explicitly and is
+ * carried over by copies that do not name it.
  */
 package net.pelvevik.androidcolocator.paging;
 
@@ -19,6 +21,7 @@
     private final String errorMessage;
     private final boolean isRefreshingFlag;
     private final List<T> items;
+    private final boolean endReached;
 
     public SimplePagingViewState() {
         // Mask 7 sets bits 1, 2 and 4, so every argument falls back: an empty list, not
@@ -27,11 +30,17 @@
     }
 
     public SimplePagingViewState(List<? extends T> items, boolean isRefreshing, String errorMessage) {
+        // Leaves the end flag unset: more pages may still follow.
+        this(items, isRefreshing, errorMessage, false);
+    }
+
+    public SimplePagingViewState(List<? extends T> items, boolean isRefreshing, String errorMessage, boolean endReached) {
         // Rejects a null list with an exception; the error message may be null.
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = (List<T>) items;
         this.isRefreshingFlag = isRefreshing;
         this.errorMessage = errorMessage;
+        this.endReached = endReached;
     }
 
     public /* synthetic */ SimplePagingViewState(List items, boolean isRefreshing, String errorMessage, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -42,7 +51,8 @@
 
     /**
      * Set bits keep this state's value instead; for example, mask = 2 keeps isRefreshing while items
-     * and message come from the arguments.
+     * and message come from the arguments. The end flag is always kept from this state, as copy
+     * does.
      */
     public static SimplePagingViewState copy$default(SimplePagingViewState state, List items, boolean isRefreshing, String errorMessage, int mask, Object marker) {
         return state.copy((mask & 1) != 0 ? state.getItems() : items, (mask & 2) != 0 ? state.isRefreshing() : isRefreshing, (mask & 4) != 0 ? state.getErrorMessage() : errorMessage);
@@ -63,6 +73,13 @@
         return this.isRefreshingFlag;
     }
 
+    /**
+     * Whether the last page has been loaded, so no further page should be requested.
+     */
+    public boolean isEndReached() {
+        return this.endReached;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -77,6 +94,9 @@
         if (!(isRefreshing() == ((SimplePagingViewState) other).isRefreshing())) {
             return false;
         }
+        if (endReached != ((SimplePagingViewState) other).endReached) {
+            return false;
+        }
         if (!Intrinsics.areEqual(getErrorMessage(), ((SimplePagingViewState) other).getErrorMessage())) {
             return false;
         }
@@ -84,21 +104,28 @@
     }
 
     public final SimplePagingViewState<T> copy(List<? extends T> items, boolean isRefreshing, String errorMessage) {
+        // Carries this state's end flag over unchanged.
+        return copy(items, isRefreshing, errorMessage, this.endReached);
+    }
+
+    public final SimplePagingViewState<T> copy(List<? extends T> items, boolean isRefreshing, String errorMessage, boolean endReached) {
         Intrinsics.checkNotNullParameter(items, "items");
-        return new SimplePagingViewState<>(items, isRefreshing, errorMessage);
+        return new SimplePagingViewState<>(items, isRefreshing, errorMessage, endReached);
     }
 
     @Override
     public int hashCode() {
-        // Combines the three fields in order with multiplier 31; for an empty list (hash 1),
-        // refreshing true and no message, this gives (31 + 1) * 31 = 992.
+        // Combines the four fields in order with multiplier 31; for an empty list (hash 1),
+        // refreshing true, no message and the end not reached, this gives
+        // (31 + 1) * 31 * 31 = 30752.
         int result = getItems().hashCode() * 31;
         int withFlag = (result + (isRefreshing() ? 1: 0)) * 31;
-        return withFlag + (errorMessage == null ? 0 : errorMessage.hashCode());
+        int withMessage = (withFlag + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
+        return withMessage + (endReached ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "SimplePagingViewState(items=" + getItems() + ", isRefreshing=" + isRefreshing() + ", errorMessage=" + getErrorMessage() + ")";
+        return "SimplePagingViewState(items=" + getItems() + ", isRefreshing=" + isRefreshing() + ", errorMessage=" + getErrorMessage() + ", endReached=" + endReached + ")";
     }
 }
